Several of the pick lists on the bank-card form open as an empty dialog when the server returns a successful but empty list. This happens for the bank list, the city list of a province, and the branch list in the flow without province and city. The user is left with a dialog they cannot pick from and no explanation. Worse, an empty bank list is kept, so later bank clicks keep reopening it without asking the server again. Each of these lists should say plainly that nothing is available, as the province/city branch lookup already does. An empty bank list should not block a later retry.

Each list fetch in this form follows the same pattern. An AsyncTask runs a BankApi call, checks isSuccess in onPostExecute, and on success stores the result and opens ListDialog with the list. Only GetBankBranchTask looks past isSuccess. If branchs.size() is zero it shows a toast naming the city and bank instead of a dialog. GetBankAndProviceTask, GetCityTask and GetTWBankListTask open the dialog whatever the list holds. A successful but empty response therefore gives a dialog with no rows. That is a dead end: the pick stays null, and the later clicks that need it only repeat their "please choose" toast.

The bank list has a second problem that comes from caching. GetBankAndProviceTask stores mBankAndProviceInfo as soon as isSuccess is true. The vBankName click refetches only when that field is null or unsuccessful. So one empty answer gets cached, and every later bank click reopens the same empty dialog without asking the server again. GetTWBankListTask behaves the same way for the head-bank list through mTWBankInfo.

The cleanest fix is to copy the check that GetBankBranchTask already makes, inside each task's success branch, and keep the storing tied to a usable list. For the bank/province request, I store mBankAndProviceInfo and open the dialog only when result.banks.size() is greater than zero. Otherwise I show a toast saying no bank is available. Leaving the field unset means the existing click gate sees null and fetches again next time, so no new retry logic is needed. The province click stays consistent as well: while nothing is stored, it already answers "请选择银行", which fits a form with no bank picked.

I do consider another way: keep caching the empty result and change the click handlers to test the list size as well. That spreads the same check across the click branch and the task. It also still never retries. Not storing an empty bank list keeps the meaning of "cached" simple. A cached result is always one the user can pick from, and that is what the field comment should now say.

For cities, mCityInfo is only stored and never read back, since every city click fetches again. I keep storing it as today. The only change is that an empty citys list shows a toast naming the province, built from curPairProvince.value, in place of the dialog. The click gate guarantees that curPairProvince was set when the task started, and the branch task already uses curPairCity.value the same way in its empty toast. I expect citys and banks to be lists like branchs, since they are passed to the same ListDialog.show. That still has to be confirmed against the model classes.

GetTWBankListTask serves both lists, so its empty case splits on isHeadBank. For the head-bank list I show the "no bank" toast and do not set mTWBankInfo, so the bank click refetches, matching the other flow. For the branch list I still store mTWBranchInfo, as the present code does, and show a toast naming the chosen bank. I leave through an early return inside the try. The finally block still calls dismissProgress, so the progress indicator closes on this path too. The existing assignment and dialog code after it then only runs for non-empty lists, and its comment about which result is reused stays true.

Some things stay untouched. The failure toasts, including the branch task's existing text, are unchanged, as are the order of the click gates and what each onSelect handler clears. The province dialog is opened from the cached bank/province response on click, not after a fetch, so its list is outside this change. The class comment on GetBankAndProviceTask claims that a success is always cached and opens the dialog, so I narrow it to successes with at least one bank. I do the same for the field comment about reused lists.

Two examples show the effect. In the province/city flow, say the bank request succeeds with an empty banks list. Today mBankAndProviceInfo is set and an empty dialog opens, and every later bank click opens it again with no new request. With the change, the toast "没有可选的银行" appears, nothing is stored, and the next bank click runs GetBankAndProviceTask again. Now say the user has picked a bank and the province 广东, and the city request succeeds with no cities. Today an empty dialog opens and the city label stays "请选择城市". With the change, the toast reads "广东没有可选的城市" and no dialog opens.

In the other flow, a successful but empty branch response for a chosen bank whose value is "台湾银行" currently opens an empty dialog. With the change it shows "台湾银行没有分行", and mTWBranchInfo still receives the result.

A test should drive each task's onPostExecute with a successful result holding an empty list and check three things: no dialog is shown, the expected toast text appears, and dismissProgress still runs. It should also check that mBankAndProviceInfo and mTWBankInfo stay null after an empty bank list, so a second bank click starts a new task. Non-empty responses should be checked as well, to confirm they still store the result and open the dialog exactly as before.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Last successful responses. The bank/province list and the head-bank list are reused on later
-	 * clicks, while the city and branch lists are fetched again on every click and only stored
-	 * here.
+	 * clicks, but only once a response held at least one bank; an empty bank list is not kept, so
+	 * the next click asks again. The city and branch lists are fetched again on every click and
+	 * only stored here.
 	 */
 	protected CityInfo mCityInfo;
 	protected BankAndProviceInfo mBankAndProviceInfo;
@@ -269,8 +270,9 @@
 	}
 
 	/**
-	 * One request yields both banks and provinces. On success the result is cached and the bank
-	 * list dialog opens at once.
+	 * One request yields both banks and provinces. On success with at least one bank the result is
+	 * cached and the bank list dialog opens at once; an empty bank list only shows a toast and is
+	 * not cached.
 	 */
 	class GetBankAndProviceTask extends AsyncTask<Void, Void, BankAndProviceInfo> {
 
@@ -292,14 +294,20 @@
 			// throws.
 			try {
 				if (result.isSuccess()) {
-					mBankAndProviceInfo = result;
-					ListDialog.show(CommissionBaseBankCardActivity.this, mBankAndProviceInfo.banks, new ListDialog.SelectItemListener() {
-
-						@Override
-						public void onSelectItem(Dialog dlg, int position, KeyValuePair pair) {
-							onSelectBank(dlg, position, pair);
-						}
-					});
+					// An empty bank list is not cached, so the next bank click asks again instead of
+					// reopening an empty dialog.
+					if (result.banks.size() > 0) {
+						mBankAndProviceInfo = result;
+						ListDialog.show(CommissionBaseBankCardActivity.this, mBankAndProviceInfo.banks, new ListDialog.SelectItemListener() {
+
+							@Override
+							public void onSelectItem(Dialog dlg, int position, KeyValuePair pair) {
+								onSelectBank(dlg, position, pair);
+							}
+						});
+					} else {
+						Toast.makeText(CommissionBaseBankCardActivity.this, "没有可选的银行", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(CommissionBaseBankCardActivity.this, "获取银行信息失败..", Toast.LENGTH_SHORT).show();
 				}
@@ -330,14 +338,20 @@
 			try {
 				if (result.isSuccess()) {
 					mCityInfo = result;
-					ListDialog.show(CommissionBaseBankCardActivity.this, mCityInfo.citys, new ListDialog.SelectItemListener() {
-
-						@Override
-						public void onSelectItem(Dialog dlg, int position, KeyValuePair pair) {
-							onSelectCity(dlg, position, pair);
-						}
-
-					});
+					// A successful response can hold no cities; the toast then names the chosen
+					// province instead of opening an empty dialog.
+					if (mCityInfo.citys.size() > 0) {
+						ListDialog.show(CommissionBaseBankCardActivity.this, mCityInfo.citys, new ListDialog.SelectItemListener() {
+
+							@Override
+							public void onSelectItem(Dialog dlg, int position, KeyValuePair pair) {
+								onSelectCity(dlg, position, pair);
+							}
+
+						});
+					} else {
+						Toast.makeText(CommissionBaseBankCardActivity.this, curPairProvince.value + "没有可选的城市", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(CommissionBaseBankCardActivity.this, "获取城市信息失败..", Toast.LENGTH_SHORT).show();
 				}
@@ -424,6 +438,17 @@
 		protected void onPostExecute(TWBankInfo result) {
 			try {
 				if (result.isSuccess()) {
+					// An empty list opens no dialog. An empty head-bank list is not kept, so the next
+					// bank click asks again; the finally block still dismisses the progress.
+					if (result.banks.size() == 0) {
+						if (isHeadBank) {
+							Toast.makeText(CommissionBaseBankCardActivity.this, "没有可选的银行", Toast.LENGTH_SHORT).show();
+						} else {
+							mTWBranchInfo = result;
+							Toast.makeText(CommissionBaseBankCardActivity.this, curPairBank.value + "没有分行", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// Only the head-bank result is reused later by the bank click; the branch
 					// result is stored, but the branch click always fetches again.
 					if (isHeadBank) {
